In Respone_ClientIdentification, the attribute and element names of the sixml:Response node are spelled out separately for reading and for writing, several times per field. A slip in one of them silently loses a value. The rule for empty or numeric header text is also repeated per attribute, and every constructor resets nine fields that are already null. Rework this so that each name and each header rule is stated once and nothing is reset needlessly. Parsed values, written output, its order, the exceptions thrown and all public methods must stay exactly as they are.

Respone_ClientIdentification maps nine fields to a sixml:Response node: four header attributes and five nested elements. The constructor that takes an XmlNode goes one way and toXmlNode goes the other. The two have to agree on nine names, yet nothing in the code ties them together. They agree only because the same string literals happen to be typed correctly in both places.

The repetition is worse than two copies per name. Reading SequenceNumber mentions the literal three times in one statement: once to test for the attribute, once to check whether its text is empty, once to parse it, and the field name itself makes a fourth look-alike. Each nested element appears once in the presence test and once in the lookup. Writing then spells every name again. None of these strings is checked by the compiler.

What makes this worth fixing is how a mistake would show up. If the presence test for ResultCode had a typo, the test would simply be false and m_ResultCode would stay null. No exception would point at the line, because a missing attribute is a legitimate input here. A typo on the writing side is just as quiet: the node would carry an attribute that the constructor never looks for. In a payment response, a result code that vanishes without a trace is an unpleasant thing to hunt down.

The second source of noise is the block of nine null assignments that opens all three constructors. The fields already have null initialisers in their declarations. Java runs those initialisers after the superclass constructor returns and before the constructor body begins, so when the body starts, every field is null whatever SixmlMessage does. The assignments therefore have no effect, and that includes the copy constructor, where they come after super( that ). They do have a cost: a tenth field would invite three more lines that achieve nothing, and they push the statements that matter further down.

My approach is to give each name one private constant, ATTR_ for header attributes and CHILD_ for nested elements, and to have both directions use it. A misspelled constant name is a compile error. A wrong value inside a constant would at least be wrong in both directions together, and there is only one line to look at. Private visibility is enough, since this is the mapping of one message and I see no reason to offer the names to other classes.

For the header attributes I go a step further and add three small private methods. readHeaderText returns the attribute text or null, readHeaderNumber returns a Long or null, and writeHeader skips a null value. The rule that empty text counts as 0 currently sits in two separate conditional expressions, one for SequenceNumber and one for ResultCode. With one method it is stated once, and the comment explaining it moves to the place where the rule lives.

I considered treating the nested elements the same way, with one generic reader. Each of them has its own constructor, so a generic version would need reflection, a factory per type or lambdas. Any of those is heavier than the five plain statements it would replace, and I don't know that lambdas suit the language level the project builds with. On the writing side, a shared method would have to name the parameter type that xmlAddChild accepts, which still has to be checked and buys little. So the five conditions stay in each direction and only their names become constants.

I also considered a table that describes all nine fields and a loop over it. That would put reading, writing and the names into one structure, but it needs accessors for private fields of seven different types. For nine fields that never change at run time, straight statements are easier to read and to step through.

Behaviour has to hold exactly, so I check it with values. Take a node with SequenceNumber="42" and ResultCode="". Today the first gives 42 and the second gives 0, because empty text takes the 0L branch. Under the new code readHeaderNumber finds both attributes, parses "42" to 42 and returns 0 for the empty text. Writing that message back gives SequenceNumber="42" and ResultCode="0" in both versions. A node without ResultCode leaves the field null in both, and toXmlNode then omits the attribute.

Now take SequenceNumber="x1". Today Long.parseLong throws NumberFormatException and it leaves the constructor. The new method makes the same call on the same text and catches nothing, so the caller gets the same exception type with the same message. The order of evaluation also matters a little: with both numbers malformed, SequenceNumber fails first today, and it still does, because the header fields are read in the same sequence. It is tempting to name the attribute in the exception, or to stop treating an empty ResultCode as 0, but either would alter what callers get, and this work is meant to leave that alone.

readHeaderNumber makes its own presence test instead of building on readHeaderText and checking the result for null. If xmlGetAttribute ever returned null for an attribute that is reported as present, today's code would fail at isEmpty, and building on the other method would quietly turn that into a null field. That combination is probably impossible, but keeping the same test costs one line and leaves no question open. The return expression has type long and is boxed on the way out, just as the present assignments box it.

writeHeader takes an Object so that it serves both the two String attributes and the two Long ones. Calling toString on a String yields the same text, and for a Long it is the conversion toXmlNode already performs, so 42 still goes out as "42". The namespace declaration keeps its own direct call, because it is written unconditionally and has no counterpart field. The attributes keep their order after it, and the children keep theirs from AmountSaldo through CardData.

The comments need care as well. The description of empty and malformed numbers goes with the code it explains. The remark about nested elements now points at the CHILD_ constants. I add a line at the field declarations saying that null there is the starting value for every constructor, because otherwise someone may feel the resets are missing and put them back. The class overview says where the names are declared. Adding a field later then means a declaration, a constant, a read, a write, the copy and the accessors, with no resets.

Tests should pin the contract and not the helpers, which are private. A useful one parses a node with all four attributes and all five children, writes it back and compares names, values and order against literal strings, not against the constants. Others cover a node with nothing in it, where every getter returns null, an empty ResultCode giving 0, and "x1" in each numeric attribute throwing NumberFormatException. For the constructor without arguments, a check that the sequence number and result code are null and absent from the output guards the removal of the resets.

@@ -3,8 +3,9 @@
  * number, result code) and optional nested elements AmountSaldo, TransactionInformation, PpInfo,
  * BankingTransactionInformation and CardData. An instance is built with default function values,
  * deep-copied from another one, or parsed from a sixml:Response node. toXmlNode writes it back
- * under the same attribute and element names. Every field is optional: a null field is skipped on
- * output, and an absent attribute or child leaves it null on input.
+ * under the same attribute and element names, which are declared once at the top of the class.
+ * Every field is optional: a null field is skipped on output, and an absent attribute or child
+ * leaves it null on input.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -17,7 +18,25 @@
 public class Respone_ClientIdentification extends SixmlMessage {
 
 	//
+	// Names in the sixml:Response node
+	//
+	// The XmlNode constructor and toXmlNode both take the names from here, so a field is always
+	// read under the name it is written with.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String CHILD_AMOUNT_SALDO = "sixml:AmountSaldo";
+	private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+	private static final String CHILD_PP_INFO = "sixml:PpInfo";
+	private static final String CHILD_BANKING_TRANSACTION_INFORMATION = "sixml:BankingTransactionInformation";
+	private static final String CHILD_CARD_DATA = "sixml:CardData";
+
+	//
 	// Member Variables
+	//
+	// Null is the starting value for every constructor, so the constructor bodies do not reset
+	// the fields before filling them.
 	//
 	private String						m_FunctionGroup					= null;	// e.g. NonFinTransaction
 	private String						m_Function						= null;	// e.g. ClientIdentification
@@ -37,16 +56,6 @@
 		// The base class state is copied before any field of this class is touched.
 		super( that );
 		
-		this.m_FunctionGroup = null;
-		this.m_Function = null;
-		this.m_SequenceNumber = null;
-		this.m_ResultCode = null;
-		this.m_AmountSaldo = null;
-		this.m_TransactionInformation = null;
-		this.m_PpInfo = null;
-		this.m_BankingTransactionInformation = null;
-		this.m_CardData = null;
-		
 		// Header values are shared with the source, which is enough because String and Long are
 		// immutable.
 		this.m_FunctionGroup = that.m_FunctionGroup;
@@ -64,31 +73,18 @@
 	
 	public Respone_ClientIdentification( XmlNode root )
 	{
-		this.m_FunctionGroup = null;
-		this.m_Function = null;
-		this.m_SequenceNumber = null;
-		this.m_ResultCode = null;
-		this.m_AmountSaldo = null;
-		this.m_TransactionInformation = null;
-		this.m_PpInfo = null;
-		this.m_BankingTransactionInformation = null;
-		this.m_CardData = null;
-		
-		if ( xmlHasAttribute( root, "FunctionGroup" ) ) this.m_FunctionGroup = xmlGetAttribute( root, "FunctionGroup" );
-		if ( xmlHasAttribute( root, "Function" ) ) this.m_Function = xmlGetAttribute( root, "Function" );
-		// Empty SequenceNumber or ResultCode text becomes 0 instead of throwing, so ResultCode=""
-		// reads the same as ResultCode="0". Text such as "x1" throws NumberFormatException out of
-		// the constructor.
-		if ( xmlHasAttribute( root, "SequenceNumber" ) ) this.m_SequenceNumber = xmlGetAttribute( root, "SequenceNumber" ).isEmpty() ? 0L : Long.parseLong( xmlGetAttribute( root, "SequenceNumber" ) );
-		if ( xmlHasAttribute( root, "ResultCode" ) ) this.m_ResultCode = xmlGetAttribute( root, "ResultCode" ).isEmpty() ? 0L : Long.parseLong( xmlGetAttribute( root, "ResultCode" ) );
-		// A nested element is parsed only when a child with exactly this prefixed name exists.
-		// That element's own constructor reads the child node, and a missing child leaves the
-		// field null.
-		if ( xmlHasChild( root, "sixml:AmountSaldo" ) ) this.m_AmountSaldo =  new AmountSaldo( xmlGetChild( root, "sixml:AmountSaldo" ) );
-		if ( xmlHasChild( root, "sixml:TransactionInformation" ) ) this.m_TransactionInformation =  new TransactionInformation( xmlGetChild( root, "sixml:TransactionInformation" ) );
-		if ( xmlHasChild( root, "sixml:PpInfo" ) ) this.m_PpInfo =  new PpInfo( xmlGetChild( root, "sixml:PpInfo" ) );
-		if ( xmlHasChild( root, "sixml:BankingTransactionInformation" ) ) this.m_BankingTransactionInformation =  new BankingTransactionInformation( xmlGetChild( root, "sixml:BankingTransactionInformation" ) );
-		if ( xmlHasChild( root, "sixml:CardData" ) ) this.m_CardData =  new CardData( xmlGetChild( root, "sixml:CardData" ) );
+		this.m_FunctionGroup = this.readHeaderText( root, ATTR_FUNCTION_GROUP );
+		this.m_Function = this.readHeaderText( root, ATTR_FUNCTION );
+		this.m_SequenceNumber = this.readHeaderNumber( root, ATTR_SEQUENCE_NUMBER );
+		this.m_ResultCode = this.readHeaderNumber( root, ATTR_RESULT_CODE );
+		// A nested element is parsed only when a child with exactly the prefixed name in its
+		// CHILD_ constant exists. That element's own constructor reads the child node, and a
+		// missing child leaves the field null.
+		if ( xmlHasChild( root, CHILD_AMOUNT_SALDO ) ) this.m_AmountSaldo = new AmountSaldo( xmlGetChild( root, CHILD_AMOUNT_SALDO ) );
+		if ( xmlHasChild( root, CHILD_TRANSACTION_INFORMATION ) ) this.m_TransactionInformation = new TransactionInformation( xmlGetChild( root, CHILD_TRANSACTION_INFORMATION ) );
+		if ( xmlHasChild( root, CHILD_PP_INFO ) ) this.m_PpInfo = new PpInfo( xmlGetChild( root, CHILD_PP_INFO ) );
+		if ( xmlHasChild( root, CHILD_BANKING_TRANSACTION_INFORMATION ) ) this.m_BankingTransactionInformation = new BankingTransactionInformation( xmlGetChild( root, CHILD_BANKING_TRANSACTION_INFORMATION ) );
+		if ( xmlHasChild( root, CHILD_CARD_DATA ) ) this.m_CardData = new CardData( xmlGetChild( root, CHILD_CARD_DATA ) );
 	}
 	
 	//
@@ -96,16 +92,6 @@
 	//
 	public Respone_ClientIdentification()
 	{
-		this.m_FunctionGroup = null;
-		this.m_Function = null;
-		this.m_SequenceNumber = null;
-		this.m_ResultCode = null;
-		this.m_AmountSaldo = null;
-		this.m_TransactionInformation = null;
-		this.m_PpInfo = null;
-		this.m_BankingTransactionInformation = null;
-		this.m_CardData = null;
-		
 		// For SixML responses, the sub-element depends on the FunctionGroup + Function
 		this.setFunctionGroup( "NonFinTransaction" );
 		// SequenceNumber and ResultCode are still null after this constructor, so toXmlNode omits
@@ -144,6 +130,31 @@
 	public void setCardData( CardData value ) { this.m_CardData = value; }
 	
 	//
+	// Header attribute access
+	//
+	private String readHeaderText( XmlNode root, String name )
+	{
+		return xmlHasAttribute( root, name ) ? xmlGetAttribute( root, name ) : null;
+	}
+	
+	/**
+	 * Returns null when the attribute is absent. Empty text becomes 0 instead of throwing, so
+	 * ResultCode="" reads the same as ResultCode="0". Text such as "x1" throws
+	 * NumberFormatException, which also leaves the XmlNode constructor.
+	 */
+	private Long readHeaderNumber( XmlNode root, String name )
+	{
+		if ( !xmlHasAttribute( root, name ) ) return null;
+		String text = xmlGetAttribute( root, name );
+		return text.isEmpty() ? 0L : Long.parseLong( text );
+	}
+	
+	private void writeHeader( XmlNode root, String name, Object value )
+	{
+		if ( value != null ) xmlSetAttribute( root, name, value.toString() );
+	}
+	
+	//
 	// Public methods
 	//
 	@Override
@@ -156,17 +167,17 @@
 		// non-null, and Longs go out through toString: 42 becomes "42", which the XmlNode
 		// constructor parses back to 42.
 		xmlSetAttribute( root, "xmlns:sixml", "http://www.six-payment-services.com/" );
-		if ( this.m_FunctionGroup != null ) xmlSetAttribute( root, "FunctionGroup", this.m_FunctionGroup );
-		if ( this.m_Function != null ) xmlSetAttribute( root, "Function", this.m_Function );
-		if ( this.m_SequenceNumber != null ) xmlSetAttribute( root, "SequenceNumber", this.m_SequenceNumber.toString() );
-		if ( this.m_ResultCode != null ) xmlSetAttribute( root, "ResultCode", this.m_ResultCode.toString() );
+		this.writeHeader( root, ATTR_FUNCTION_GROUP, this.m_FunctionGroup );
+		this.writeHeader( root, ATTR_FUNCTION, this.m_Function );
+		this.writeHeader( root, ATTR_SEQUENCE_NUMBER, this.m_SequenceNumber );
+		this.writeHeader( root, ATTR_RESULT_CODE, this.m_ResultCode );
 		// Children are appended in this fixed order, AmountSaldo through CardData. Each is handed
 		// to xmlAddChild together with the element name that the XmlNode constructor looks for.
-		if ( this.m_AmountSaldo != null ) xmlAddChild( root, "sixml:AmountSaldo", this.m_AmountSaldo );
-		if ( this.m_TransactionInformation != null ) xmlAddChild( root, "sixml:TransactionInformation", this.m_TransactionInformation );
-		if ( this.m_PpInfo != null ) xmlAddChild( root, "sixml:PpInfo", this.m_PpInfo );
-		if ( this.m_BankingTransactionInformation != null ) xmlAddChild( root, "sixml:BankingTransactionInformation", this.m_BankingTransactionInformation );
-		if ( this.m_CardData != null ) xmlAddChild( root, "sixml:CardData", this.m_CardData );
+		if ( this.m_AmountSaldo != null ) xmlAddChild( root, CHILD_AMOUNT_SALDO, this.m_AmountSaldo );
+		if ( this.m_TransactionInformation != null ) xmlAddChild( root, CHILD_TRANSACTION_INFORMATION, this.m_TransactionInformation );
+		if ( this.m_PpInfo != null ) xmlAddChild( root, CHILD_PP_INFO, this.m_PpInfo );
+		if ( this.m_BankingTransactionInformation != null ) xmlAddChild( root, CHILD_BANKING_TRANSACTION_INFORMATION, this.m_BankingTransactionInformation );
+		if ( this.m_CardData != null ) xmlAddChild( root, CHILD_CARD_DATA, this.m_CardData );
 		
 		return root;
 	}
